Deleting an entry does not always make it go away. For the token, user core and Comscore ID keys, reads fall back to entries saved under the class name or a legacy key. After a delete, an older value can therefore come back as if it were current. Once such a key is deleted, singly, in a batch or by storing null, reading it should find nothing.

Reads and deletes disagree about what belongs to a key. `retrieveObjectForClass` tries the given key, then the canonical name of the class, then a legacy key chosen by the given key. `deleteEntry`, `deleteEntries` and the null branch of `storeObjects` call only `cache.remove(key)`, so they drop the first of those three places and leave the other two. Removing the current entry is exactly what makes the next read fall through to the older ones, so a delete can bring back a value that the current entry had been hiding.

Take a cache that holds J2 under `ACCESS_TOKEN` and an older J1 under `uk.co.quarator.iDAuth.g.a.a`. Today `deleteEntry("ACCESS_TOKEN")` leaves J1 behind, saves the map with J1 in it, and the next read of `ACCESS_TOKEN` as an `AccessToken` gets J1. With the new behaviour the same call removes both entries as well as anything under the class name, and the read finds no entry. If only J1 is present, today's delete changes nothing that a reader would notice, whereas afterwards J1 is gone too.

I want the three deletion paths to share one private step that removes the key together with its fallbacks. The alternative is to make reads stop falling back, but that would cut off data that is still held only under the older names. Moving old entries to their new keys at load time would also work, but it rewrites saved data for everyone just to repair deletion. The price of my choice is that the legacy names appear in both the read and the delete path, so I note beside each that they have to stay in step. I accept that in exchange for leaving the lookup itself alone.

A delete receives only a key, not a class, so the class has to follow from the key. For the five keys with legacy names I pair each with the class its name points to, for instance `REFRESH_TOKEN` with `RefreshToken`; that callers read them with those same classes is an inference from the names and worth checking. Any other key keeps today's behaviour and loses only its own entry, because nothing in the call says which class name would apply. Most deletes will ask the cache to remove names that are absent. That is probably harmless, since a plain delete can already name a missing key, but `StoreCache` should be checked for it.

The batch paths still save once after all removals, so no extra writes appear. Tests should seed a cache with a current, a class-name and a legacy entry for each of the five keys, delete through each path, and assert that a read finds nothing and that the saved map lacks all three. One more test should delete `ACCESS_TOKEN` and confirm that the legacy entry for `REFRESH_TOKEN` is still readable, and another should confirm that a key outside the five removes only itself.

@@ -108,7 +108,7 @@
         // Removes every key from the cache first, then saves the map once rather than once per
         // key.
         for (String key : keys) {
-            cache.remove(key);
+            removeWithFallbacks(key);
         }
         store.save(cache.getMap());
     }
@@ -116,8 +116,38 @@
     @Override
     public void deleteEntry(String key) throws SimpleStoreException {
         ensureLoaded();
+        removeWithFallbacks(key);
+        store.save(cache.getMap());
+    }
+
+    private void removeWithFallbacks(String key) {
         cache.remove(key);
-        store.save(cache.getMap());
+
+        // Also removes the entries that retrieveObjectForClass falls back to, so that an older
+        // value does not come back after a delete. Keep the legacy keys in step with that method.
+        // Any other key loses only its own entry, as its class is not known here.
+        switch (key) {
+            case "ACCESS_TOKEN":
+                removeFallbacks(AccessToken.class, "uk.co.quarator.iDAuth.g.a.a");
+                break;
+            case "REFRESH_TOKEN":
+                removeFallbacks(RefreshToken.class, "uk.co.quarator.iDAuth.g.a.c");
+                break;
+            case "ID_TOKEN":
+                removeFallbacks(IDToken.class, "uk.co.quarator.iDAuth.g.a.b");
+                break;
+            case "USER_CORE":
+                removeFallbacks(UserCore.class, "uk.co.quarator.iDAuth.g.g.c");
+                break;
+            case "COMSCORE_HASHED_USER_ID":
+                removeFallbacks(ComscoreHashedUserID.class, "uk.co.quarator.iDAuth.g.c.a");
+                break;
+        }
+    }
+
+    private void removeFallbacks(Class<?> klass, String legacyKey) {
+        cache.remove(klass.getCanonicalName());
+        cache.remove(legacyKey);
     }
 
     @Override
@@ -127,7 +157,7 @@
         // Looks up the given key first, then the class's canonical name, then a legacy key chosen
         // by the given key. For example, ACCESS_TOKEN with no entry under itself or under the
         // class name reads the first legacy entry. Reads do not call ensureLoaded, so they see
-        // only what the cache holds.
+        // only what the cache holds. removeWithFallbacks must cover the same legacy keys.
         String json = cache.get(key);
         if (json == null) {
             json = cache.get(klass.getCanonicalName());
@@ -194,8 +224,8 @@
             if (value != null) {
                 putJson(key, value);
             } else {
-                // A null value removes its key, as in storeObject.
-                cache.remove(key);
+                // A null value removes its key and the key's fallbacks, as in storeObject.
+                removeWithFallbacks(key);
             }
         }
         store.save(cache.getMap());
